Two ad tests promise more than they check. The Baidu test says the ad preloaded after a dismissal waits unseen, but no ready event ever follows the dismissal. The banner test says "0" hides the close button and any other value shows it, but only checks absent and "1".

In `baiduInterstitialExpiresAndPreloadsUnseen`, an expired ready is dropped, a fresh ready is shown, and then `onAdDismissed` is called. The test then asserts one `BaiduInterstitialAd` log. That only proves the dismissal itself does not show anything. The claim in the description is about the preload that the dismissal starts: when that preload becomes ready, it must wait for the next show instead of popping up at once. No `onAdReady` arrives after the dismissal, so a listener that shows every fresh ready would still pass.

The fix is to act as the preload's ready event. I set `state.loadTime` to the current time, so the ad is fresh and cannot be dropped as expired. Then I call `listener.onAdReady()` again and assert the count is still 1. Today's lines end with 1 log after the dismissal. With the new lines, a second ready inside the 5000 ms window must still leave 1, whereas a listener that ignores the preload state would reach 2. I set `loadTime` myself rather than relying on what the dismissal writes there, because otherwise the test could pass only because the ad expired, not because it waited.

In `bannerCloseButtonFollowsConfig`, `RecordingAdRequest` records each `setShowCloseBtn` call. Today the expected list is `[false, true]`, covering absent and "1". Nothing exercises the explicit "0", or a value other than "1" that should also show the button. An implementation that compared against "1" would pass even though the description says anything but "0" shows it. I add two more banners, first with `banner_closable_v1` set to "0" and then to "x". The expected list becomes `[false, true, false, true]`. `TestSupport.config` already overrides an existing key elsewhere in these tests, where `ad_enable_v1` moves from "1" to "0", so setting the same key in sequence is sound.

No existing assertion is loosened. The earlier entries of the close-button list and the single Baidu log stay where they were. The new checks only add cases that the descriptions already claim.

@@ -86,6 +86,9 @@
 		listener.onAdReady();
 		listener.onAdDismissed();
 		assertEquals(1, ShadowLog.getLogsForTag(BAIDU).size());
+		state.loadTime = System.currentTimeMillis();
+		listener.onAdReady();
+		assertEquals(1, ShadowLog.getLogsForTag(BAIDU).size());
 	}
 
 	/** The clue page's banner comes with the fifth game, from the configured network. */
@@ -114,7 +117,11 @@
 		banner();
 		TestSupport.config("banner_closable_v1", "1");
 		banner();
-		assertEquals(Arrays.asList(false, true), RecordingAdRequest.closeButtons);
+		TestSupport.config("banner_closable_v1", "0");
+		banner();
+		TestSupport.config("banner_closable_v1", "x");
+		banner();
+		assertEquals(Arrays.asList(false, true, false, true), RecordingAdRequest.closeButtons);
 	}
 
 	/** Every screen reports its resume, then its pause. */
